PieChart draws its ring against the top-left corner of the view. In any view that is not square, the chart sits off to one side instead of in the middle. Padding set on the view is ignored, so the ring runs right up to the edges. The description also sits slightly above the middle of the ring, because its baseline is placed at mid-height.

The ring, the centre disc and the description should all be centred in the area inside the padding, in both filled and rounded modes. They should stay centred when the size or only the padding changes. If padding leaves no room, nothing should be drawn.

The placement of the whole chart is decided in onSizeChanged. It sets radius to the smaller of width and height and then creates bounds as a square from 0,0 to radius,radius. Whatever space is left over on the longer axis therefore always ends up to the right of the chart or below it. The comment there already admits this: a 300×200 view gives a 200×200 square at the left.

Padding never enters that calculation. A layout that puts padding on this view gets a ring that still touches the top and left edges and keeps its full size. That is surprising for an Android view, because a custom view is expected to keep its own content inside its padding. PieChart is looked up by id through a generated view binding, so at least one XML layout contains it, and XML is where padding and non-square sizes are usually set.

The top-left assumption has leaked into drawRing as well. The centre disc is placed at bounds.right / 2 and bounds.bottom / 2, which is the centre of the square only while its left and top are zero. If I moved only the square, the disc would slide away from the wedges it is meant to cover. So the disc has to take its position from bounds.centerX() and bounds.centerY(), which are correct wherever the square lies.

The description has a separate vertical error. Both drawing paths pass bounds.centerY() as the y argument of drawText, and that argument is the baseline. Most of a glyph lies above the baseline, so the text appears above the middle. The horizontal position is already right, because x subtracts half of the measured text width from bounds.centerX().

I want one place to compute the square, so I introduce updateBounds, which takes the view width and height. It subtracts the padding, clamps each remaining dimension at zero, takes the smaller one as the side, and splits the leftover space evenly before and after the square. It then stores the side in radius and the rectangle in bounds. Because radius remains the side of the square, the disc formula of half the side times 0.75 does not have to change.

Another way would be to translate the canvas in onDraw and keep the square at 0,0. That would hide the offset from every piece of code that reads bounds, and the side would still have to be reduced for padding somewhere. Placing the square correctly once is simpler, and both drawing paths already take their position from bounds.

Take the 300×200 view without padding. Today bounds is 0,0 to 200,200, the disc centre is at 100,100, and 100 pixels are left empty on the right. With the new calculation the side is still 200 and left is 50, so bounds runs from 50,0 to 250,200. The disc centre is at 150,100 and its radius is still 75. The old bounds.right / 2 expression would have given 125 for this rectangle, which shows why the disc position must change together with the square.

Now give the same view 20 pixels of padding on every side. Today nothing changes and the ring still fills the 200 pixel height. With the new calculation the content area is 260×160, so the side is 160, left is 20 + 50 = 70 and top is 20. The centre stays at 150,100 and the disc radius becomes 60. With unequal padding the centre moves to the middle of the padded area, which is what someone setting such padding would want.

For the text, I compute the baseline as the centre minus half the sum of textPaint.ascent() and textPaint.descent(). Ascent is negative, so the sum is normally negative and the baseline moves down. If a font reported an ascent of -12 and a descent of 4, a centre of 100 would give a baseline of 104, and the line box would run from 92 to 108. I prefer font metrics to the measured glyph bounds, because glyph bounds depend on the characters, and the baseline would then jump when a description gains a letter such as "g". Since both paths need the same calculation, I move it into drawDescription and call it from each of them. It still draws nothing for an empty description.

The next question is when to recompute. onSizeChanged fires only if the size differs, while a padding change at runtime requests a layout that can end with the same size. If updateBounds ran only from onSizeChanged, the chart would keep its old square after such a change. I therefore also call it from onLayout, which runs when a layout was requested even if the frame is the same. I keep onSizeChanged too, because a view can be resized by setting its edges directly, as some transitions do, and that does not go through onLayout.

During an ordinary first layout both callbacks run with the same dimensions. updateBounds compares the new left, top and side with the stored values and returns early if they match, so the second call does no further work. When they differ it calls invalidate, because a layout pass with an unchanged frame does not by itself promise a redraw. Calling invalidate from onLayout is safe, since it schedules drawing and does not request another layout. As the rectangle is now updated with set, bounds can become a val and no new RectF is allocated per resize.

Padding also creates a case that could not arise before: a view with a real size whose content area is empty. A 30×30 view with 20 pixels of padding on each side has nothing left inside, and the clamp makes the side 0. Without a guard, the description would still be drawn on top of the padding. So onDraw returns at once when bounds is empty. For a view that has a positive size and room inside its padding, this check never triggers.

Users of the widget will notice three differences. Charts in non-square views move to the middle, charts with padding move and may shrink, and the description moves down slightly everywhere, including in square views. In a square view without padding the square itself is unchanged, because left and top come out as 0 and the side equals the view side. No public property changes its name, type or meaning. A layout that compensated for the off-centre ring with its own margins may need adjusting, and that is worth checking.

Tests should pin the geometry by drawing onto a bitmap-backed canvas. A 300×200 chart should have matching empty margins left and right, and the disc colour should appear at 150,100. A padded chart should leave its padding untouched in both filled and rounded modes. One test should change only the padding on a chart that has already been laid out, run another layout at the same size, and check that the ring has moved. Another should give padding larger than the view together with a non-empty description and expect no pixels at all. The comments that describe a square anchored at the top-left also have to be rewritten, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Draws a pie or ring chart on a Canvas from a list of percentages, with an optional centre disc
  * and a description text. Property setters call invalidate (emptyColor only while the empty state
  * shows), and those that change painting first refresh arcPaint or textPaint, so onDraw reads
- * current settings. onSizeChanged fixes a square drawing area from the smaller view side, which
- * both drawing paths use. onDraw picks the empty state, filled wedges covered by the centre disc,
- * or stroked arcs when rounded is on. Attributes are read in init after the paints are first
- * configured.
+ * current settings. updateBounds fixes a square drawing area, centred in the part of the view
+ * inside the padding, which both drawing paths use; it runs on size changes and on layout passes,
+ * so a padding change alone also moves the chart. onDraw picks the empty state, filled wedges
+ * covered by the centre disc, or stroked arcs when rounded is on, and drawDescription centres the
+ * text for all of them. Attributes are read in init after the paints are first configured.
  */
 package ru.ralveno.ui.timeline.widgets.chart
 
@@ -24,8 +25,8 @@
     View(context, attrs) {
 
     /**
-     * Set in onSizeChanged to the smaller of width and height; used as the side of bounds and to
-     * size the centre disc.
+     * Set in updateBounds to the smaller of width and height after padding is taken off; used as
+     * the side of bounds and to size the centre disc. It is 0 when padding leaves no room.
      */
     private var radius = 0f
 
@@ -84,10 +85,11 @@
     private val textPaint: Paint = Paint()
 
     /**
-     * Square anchored at the top-left with side radius; it is replaced in onSizeChanged, so it
-     * stays empty until the first layout.
-     */
-    private var bounds: RectF = RectF()
+     * Square with side radius, centred in the area inside the padding; its left and top are
+     * usually not zero, so take its middle from centerX and centerY. It is filled in updateBounds
+     * and stays empty until the first layout.
+     */
+    private val bounds: RectF = RectF()
 
     private val strokeBounds: RectF = RectF()
 
@@ -159,19 +161,15 @@
             lastStartAngle += sweepAngle
         }
         arcPaint.color = centerColor
-        // bounds starts at 0,0, so half its right and bottom is its centre. The disc radius is
-        // 0.75 of half the side (side 200 gives 75), covering the inner wedges so a ring remains.
+        // The disc shares its centre with the wedges. Its radius is 0.75 of half the side
+        // (side 200 gives 75), covering the inner wedges so a ring remains.
         canvas.drawCircle(
-            bounds.right / 2,
-            bounds.bottom / 2,
+            bounds.centerX(),
+            bounds.centerY(),
             (radius / 2.0f) * 0.75f,
             arcPaint
         )
-        if (description.isNotEmpty()) {
-            val x = bounds.centerX() - textPaint.measureText(description) / 2
-            // y is the text baseline at the ring's mid-height, so the text sits slightly above centre.
-            canvas.drawText(description, x, bounds.centerY(), textPaint)
-        }
+        drawDescription(canvas)
     }
 
     private fun drawStrokedRing(canvas: Canvas) {
@@ -194,11 +192,22 @@
                 lastStartAngle += (sweepAngle + lineOffsetAngle)
             }
             // This path draws no centre disc; stroked arcs already leave the middle empty.
-            if (description.isNotEmpty()) {
-                val x = bounds.centerX() - textPaint.measureText(description) / 2
-                canvas.drawText(description, x, bounds.centerY(), textPaint)
-            }
-        }
+            drawDescription(canvas)
+        }
+    }
+
+    /**
+     * Draws the description in the middle of bounds, both horizontally and vertically; an empty
+     * description draws nothing.
+     */
+    private fun drawDescription(canvas: Canvas) {
+        if (description.isEmpty()) return
+        val x = bounds.centerX() - textPaint.measureText(description) / 2
+        // drawText takes the baseline as y. ascent is negative and descent positive, so taking off
+        // half their sum puts the middle of the text line, not its baseline, at the centre.
+        // Font metrics keep the baseline steady whatever letters the description contains.
+        val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(description, x, baseline, textPaint)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -282,6 +291,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Padding can use up the whole view; without this check the description would still be
+        // drawn over the padding.
+        if (bounds.isEmpty()) {
+            return
+        }
         // Empty, null or all-zero data shows the empty ring when emptyColor is set. Otherwise it
         // falls through: in filled mode, null data draws nothing and an empty list draws only the
         // centre disc and description.
@@ -300,9 +314,36 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // For example, a 300×200 view gives radius 200 and a 200×200 square at the left, so the
-        // chart is not centred along the wider axis.
-        radius = if (width > height) height.toFloat() else width.toFloat()
-        bounds = RectF(0F, 0F, radius, radius)
+        updateBounds(width, height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateBounds(right - left, bottom - top)
+    }
+
+    /**
+     * Places the largest square that fits inside the padding in the middle of that area. For
+     * example, a 300×200 view without padding gives radius 200 and a square from 50,0 to 250,200;
+     * with a padding of 20 on every side it gives radius 160 and a square from 70,20 to 230,180.
+     */
+    private fun updateBounds(viewWidth: Int, viewHeight: Int) {
+        // Padding larger than the view must not produce a negative side.
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        val side = minOf(contentWidth, contentHeight)
+        // Only the longer axis has space left over; half of it goes before the square.
+        val squareLeft = paddingLeft + (contentWidth - side) / 2
+        val squareTop = paddingTop + (contentHeight - side) / 2
+        // onSizeChanged and onLayout usually run in the same pass, so the second call stops here.
+        if (squareLeft == bounds.left && squareTop == bounds.top && side == radius) {
+            return
+        }
+        radius = side
+        bounds.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
+        // A layout pass that keeps the view's frame does not redraw it by itself.
+        invalidate()
     }
 }
